Looking up an LDAP user breaks with a NullPointerException when the directory entry has no value for full name, description or email, although the user exists. The user listing can also hand out null or empty names, which the lookup then rejects.

An incomplete directory entry should not get in the way. A missing full name, description or email should be reported as empty text, and entries without a user name should be left out of the listing. All other reported values stay as they are, with the provider's fixed account settings kept clearly apart from what the directory supplies.

The lookup in getUserProperties takes the full name, description and email straight from ldapUser.getProperty and hands each result to userProps.put. Properties inherits put from Hashtable, and Hashtable refuses a null value with a NullPointerException. So the method only works when all three attributes are present, an assumption that nothing in these lines checks.

Directory entries are often sparse. Description and email in particular are commonly left unset, and an LDAPUser probably answers null for an attribute its entry lacks, as a plain property lookup usually does; that is worth confirming against the implementation. If so, one blank field costs the caller the whole user, including the values that are present.

The way it fails is also wrong for this provider. The method declares NoSuchUserException and JRCustomerException, and a caller that prepares for those two gets an unchecked exception instead. It says nothing about which attribute is missing, and the user does exist, so neither declared exception would be an honest answer either. The right result here is a filled Properties object, not a better error.

The listing has a related gap. getAllUsers adds whatever ldapUser.getName() returns, and the Vector accepts null without complaint. A caller that walks the iterator and asks for the properties of each name then runs into the lookup's own check, which throws JRCustomerException with code 630046 for a null or empty name. The provider is offering names that it refuses to accept itself.

Take an entry named "anna" with full name "Anna B", no description and an email value. Today user_name and user_fullname go in, then the put for user_description receives null and throws, so the caller gets nothing. With the change, user_description is "" and the email is stored as read, followed by the account settings and a normal return.

For the listing, take three entries whose names come back as "anna", null and "". The present loop puts all three in the Vector, and the iterator yields three elements, two of them useless. With the change it yields only "anna". The loop still walks the manager's Vector from index 0 upwards, so the names that remain keep their relative order.

I considered leaving the key out when the attribute is missing. That avoids the exception too, but getProperty on the result then returns null, and code that has always found these three keys in a returned object might stumble there. Empty text keeps the set of keys constant and is easy to display. The price is that a caller cannot tell an absent attribute from one holding an empty string, which seems acceptable for descriptive fields.

I also considered using the user name in place of a missing full name. It would look friendlier on a screen, but it reports something the directory never said, and it would treat one of the three fields differently from the others. A single rule for all three is easier to explain. Only null is replaced; an attribute that comes back as an empty string or as blanks is passed on untouched, as it is now.

The substitution belongs in one small private method that takes the value as Object. The present calls pass the result of getProperty directly to put, which accepts any object, so I do not want to narrow the type or convert anything on the way. The calls to ldapUser.getProperty stay in getUserProperties with the same attribute names, full_name, description and email, which keeps the mapping readable in one place.

The name rule should be shared as well. If the listing had its own test, it could drift from the one in the lookup, and the mismatch would return. A private check for neither null nor empty serves both, and the lookup's condition becomes its negation: null and "" are still refused with 630046, and every other string still passes. I do not trim, because a name made of blanks is accepted by the lookup today and this work has no reason to alter that.

The remaining values in the lookup do not come from the directory at all: the two dates, the placeholder password and the expiry, length and disabled settings. They sit in the same run of put calls as the directory values, which makes it hard to see which ones can be missing. Moving them into their own method draws that line. The values must survive exactly: both dates remain Date objects built from the current time, user_expire_time stays "30" and user_min_pwd_length stays "6". Nothing there can be null, so those calls need no substitution.

The comments have to follow. The class description should state how incomplete entries are treated, the listing's description should mention the entries it leaves out, and the lookup's should say when the three descriptive fields are empty. While there, I document the two exceptions the lookup declares, since the difference between an unknown user and an incomplete one is the point of this work. The public signatures stay as they are, so callers compile unchanged.

A test should pin down each of the three attributes missing on its own and all three missing together, checking for "" and for the untouched neighbours. It should confirm that a complete entry yields its directory values unchanged, and that the fixed settings are still present with the same types. For the listing, a mix of good, null and empty names should produce only the good ones in order, and a directory holding only nameless entries should give an empty iterator. A lookup with null or "" must still throw JRCustomerException, and one for an unknown name must still throw NoSuchUserException.

@@ -18,10 +18,17 @@
 /**
  * Exposes LDAP users read-only: lookups go to the LDAP manager, and every editing method throws
  * instead.
+ *
+ * <p>Directory entries may be incomplete. An entry without a user name is left out of the listing,
+ * and a full name, description or email the directory does not hold is reported as empty text, so
+ * a sparse entry does not make the lookup fail.
  */
 public class UserProviderLDAPImpl implements UserProvider {
 	
 	LDAPManager ldapManager; 
+	
+	/** Reported for a descriptive attribute that the directory entry does not hold. */
+	private static final String NO_VALUE = "";
 	
 	public UserProviderLDAPImpl(){
 		// The manager is fetched once at construction, so every call on this instance uses the
@@ -29,7 +36,8 @@
 		ldapManager = UserDataToolkit.getLdapManager();
 	}
 	/**
-     * Retrieve all users name by this method
+     * Retrieve all users name by this method. Directory entries whose user name is null or empty
+     * are left out, since their properties could not be retrieved by name.
      * @return Iterator of users name 
      */
 	public  Iterator getAllUsers(String firstUser) throws JRCustomerException {
@@ -40,7 +48,10 @@
 			Vector vect = ldapManager.getAllLDAPUsers();
 			for(int i = 0; i < vect.size(); i++){
 				LDAPUser ldapUser = (LDAPUser)vect.elementAt(i);
-				userProps.add(ldapUser.getName());
+				String name = ldapUser.getName();
+				// getUserProperties rejects a null or empty name, so such an entry is not offered.
+				if(isUsableName(name))
+					userProps.add(name);
 			}
 		}catch(NamingException e){
 			// Naming failures are wrapped so callers only see the provider's own exception type.
@@ -53,13 +64,16 @@
      * Retrieve properties of a user
      * @param realm Security realm
      * @param username Name of a user
-     * @return Returned the specified user properties
+     * @return Returned the specified user properties; the full name, description and email are
+     *         empty text when the directory entry does not hold them
+     * @throws NoSuchUserException If the directory has no user of that name
+     * @throws JRCustomerException If the name is null or empty, or the directory lookup fails
      */
 	public  Properties getUserProperties(String realm, String username)
 			throws NoSuchUserException, JRCustomerException {
 		Properties userProps = new Properties();
 		// Null and empty names are rejected before any LDAP lookup is made.
-		if(username == null || username.length() == 0)
+		if(!isUsableName(username))
 			throw new JRCustomerException(630046);
 
 		LDAPUser ldapUser = null;
@@ -74,20 +88,11 @@
 			throw new NoSuchUserException(630003, new String[] { username }, null);
 		
 		userProps.put("user_name", username);
-		userProps.put("user_fullname", ldapUser.getProperty("full_name"));
-		userProps.put("user_description", ldapUser.getProperty("description"));
-		userProps.put("user_email", ldapUser.getProperty("email"));
-		// LDAP holds no creation time, so the current time is reported; it changes on every call.
-		userProps.put("user_create_time", new Date(System.currentTimeMillis()));
-		// A fixed placeholder string is stored here, not the directory password.
-		userProps.put("user_password", "ldapUser");
-		userProps.put("user_enable_null_pwd", String.valueOf(true));
-		userProps.put("user_last_modify_time", new Date(System.currentTimeMillis()));
-		userProps.put("user_never_expire", String.valueOf(true));
-		// The expiry values are fixed defaults and are not read from the directory.
-		userProps.put("user_expire_time", String.valueOf(30));
-		userProps.put("user_min_pwd_length", String.valueOf(6));
-		userProps.put("user_disabled_account", String.valueOf(false));
+		// Any of these attributes may be missing from the directory entry.
+		putDirectoryValue(userProps, "user_fullname", ldapUser.getProperty("full_name"));
+		putDirectoryValue(userProps, "user_description", ldapUser.getProperty("description"));
+		putDirectoryValue(userProps, "user_email", ldapUser.getProperty("email"));
+		putAccountDefaults(userProps);
 		return userProps;
 	}
 
@@ -134,4 +139,45 @@
     public  boolean isEnableEdit(){
     	return false;
     }
+
+    /**
+     * Tells whether a name can identify a user. The listing and the lookup share this rule, so
+     * the listing never offers a name that the lookup refuses as null or empty.
+     * @param name Name of a user, may be null
+     * @return true if the name is neither null nor empty
+     */
+    private boolean isUsableName(String name){
+    	return name != null && name.length() > 0;
+    }
+
+    /**
+     * Stores a value read from a directory entry. Properties does not accept null, so an
+     * attribute the entry does not hold is stored as empty text.
+     * @param userProps Properties being filled
+     * @param key Name of the user property
+     * @param value Value read from the directory entry, may be null
+     */
+    private void putDirectoryValue(Properties userProps, String key, Object value){
+    	if(value == null)
+    		value = NO_VALUE;
+    	userProps.put(key, value);
+    }
+
+    /**
+     * Stores the account settings that this provider supplies itself. None of them is read from
+     * the directory, so they are the same for every user apart from the current time.
+     * @param userProps Properties being filled
+     */
+    private void putAccountDefaults(Properties userProps){
+    	// LDAP holds no creation time, so the current time is reported; it changes on every call.
+    	userProps.put("user_create_time", new Date(System.currentTimeMillis()));
+    	// A fixed placeholder string is stored here, not the directory password.
+    	userProps.put("user_password", "ldapUser");
+    	userProps.put("user_enable_null_pwd", String.valueOf(true));
+    	userProps.put("user_last_modify_time", new Date(System.currentTimeMillis()));
+    	userProps.put("user_never_expire", String.valueOf(true));
+    	userProps.put("user_expire_time", String.valueOf(30));
+    	userProps.put("user_min_pwd_length", String.valueOf(6));
+    	userProps.put("user_disabled_account", String.valueOf(false));
+    }
 }
